The refund record list cannot be narrowed to one status. Users with many refunds want to see only the ones under review, or only the failed ones, without reloading. Today the screen would have to filter the records itself and pass the result to `setData`. That breaks when no record matches, because `setData` ignores an empty list and the old rows stay on screen. Pages loaded later would also have to be refiltered by hand.

The list should support showing only one status, or all, while keeping every loaded record so that switching back restores them. It should also give per-status counts for tab badges.

The adapter keeps one list, `mListBeans`, and shows every record in it. `setData` clears that list and copies the new records in, and `addData` appends to it. Both return early on a null or empty list, and both call `notifyDataSetChanged`. Each row shows the amount, the creation time, and a label and color chosen from the integer status. Statuses 1 to 4 mean under review, refund succeeded, refund failed and application cancelled.

No part of this lets the rows be limited to one status. The activity creates the adapter, sets a click listener, calls `setData` for the first page and `addData` for later pages. To show only failed refunds, it would have to keep its own copy of everything loaded, filter it, and push the result through `setData`.

That workaround hits the early return in `setData`. Suppose the full list holds statuses [1, 2, 3, 1] and the user asks for cancelled refunds, status 4. The filtered list is empty, `setData` returns without touching `mListBeans`, and the four unfiltered rows stay on screen under a "cancelled" tab.

I don't want to change that early return. Callers today rely on an empty page being a no-op, and the rule about empty input is written into the comment on `setData`. The fix is to let the adapter own the filtering. Then the shown list can become empty legitimately, while `setData` and `addData` keep their current contract toward the full list.

So the adapter gets two lists. `mAllBeans` holds everything received through `setData` and `addData`. `mListBeans` becomes the shown subset: the records of `mAllBeans` that match the current filter, in the same order. A nullable `Integer mStatusFilter` holds the status to show, with null meaning all. Null is the default, so an adapter that never has a filter set behaves exactly as now: `applyFilter` copies every record across, and `getItemCount` returns the same number as before.

`setData` now clears and refills `mAllBeans`, calls a private `applyFilter` that rebuilds `mListBeans`, and notifies. `addData` appends the whole page to `mAllBeans`, then appends only the matching records to `mListBeans`. That keeps the order identical to what `applyFilter` would produce, without rescanning earlier pages. The matching test lives in `matchesFilter`, used by both paths so they cannot disagree. It is `mStatusFilter == null || mStatusFilter.equals(bean.getStatus())`, which is null-safe on the bean side.

The public entry point is `setStatusFilter(Integer)`. If the new value equals the current one it does nothing, so tapping the active tab again costs no rebind. Otherwise it stores the value, reapplies the filter over `mAllBeans` and notifies. `getStatusFilter` returns the current value so the screen can restore its tab state. `getStatusCount(int)` counts matching records in `mAllBeans`, deliberately ignoring the filter, since a badge saying "under review: 2" should not drop to 0 because another tab is selected. `getTotalCount` gives the full size for an "all" badge, because `getItemCount` now means shown rows only.

To let callers name statuses without magic numbers, I add public constants for 1 to 4. The two switch statements then use these constants as case labels. They are compile-time constants, so the switch on the unboxed `Integer` compiles as before and maps the same values to the same texts and colors. The labels are unchanged: "审核中", "退款成功", "退款失败", "取消申请". The colors stay orange for 1, green for 2, and the third text color for everything else.

I considered letting the activity keep filtering and only relaxing the empty check in `setData`. That would change what existing calls do: an empty page passed to `setData` would suddenly wipe the list. It would also leave every screen reimplementing the same filter. I also considered filtering on the fly inside `onBindViewHolder` and `getItemCount`. That makes positions expensive to compute and complicates the click positions, so a materialised shown list is simpler and keeps binding untouched.

Positions need care. The click listener still receives the bean and the position captured at bind time, but that position is now an index into the shown list, not the full one. With no filter the two coincide, so current behavior is unchanged. With a filter, a caller that indexes its own full copy by position would pick the wrong record. The bean passed alongside is the reliable handle, and the activity's listener is typed on `RefundRecordBean`, so it probably uses the bean already. I update the comment at the click handler to say that the position refers to the shown, possibly filtered, list.

On nulls: with no filter, a bean whose status is null still reaches `getStatus` and unboxes into a `NullPointerException`, exactly as today; this work does not touch that. With a filter set, such a bean never matches, because `mStatusFilter.equals(null)` is false. It is simply not shown. In `getStatusCount`, null statuses are skipped before the comparison so the count cannot throw.

Two examples. With the full list holding statuses [1, 2, 3, 1]: today, calling `setData` with the whole list shows four rows, and there is no way to show fewer except by replacing data. Afterwards, `setStatusFilter(1)` gives `getItemCount()` 2, showing the first and fourth records at positions 0 and 1. `getStatusCount(2)` returns 1 and `getTotalCount()` returns 4. `setStatusFilter(4)` gives an empty list rather than the stale four rows. `setStatusFilter(null)` brings all four back in their original order.

Now suppose status 3 is the active filter and `addData` brings a page with statuses [3, 2]. `mAllBeans` grows to six entries and only the status-3 record is appended to the shown list, which now has two rows. An empty page still returns early in both methods, so a last page with no records leaves everything as it is.

Comments that the change makes false have to be mended. The class header now says records are copied into the adapter's full list, mentions the filter and the per-status count, and says click positions are in the shown list. The comment on `mListBeans` no longer holds, since it is now filled by filtering, so it is rewritten. The new fields, setStatusFilter, the count methods and `getItemCount` get short comments describing their meaning. The comments on `getStatus` and `getStatusColor` remain true as written.

A test should pin down several things. With no filter, `getItemCount` equals the number of records passed in. A filter shows only matching records in their original order, and clearing it restores them all. Filtering to an absent status yields zero rows even after earlier data was shown. `addData` under a filter appends only matching records. `getStatusCount` is unaffected by the active filter. Setting the same filter twice does not notify a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows refund records with a formatted amount, creation time and a colored status label,
- * forwarding taps to the shared OnItemClickListener with the bean and its position. setData
- * replaces and addData appends, both copying into the adapter's own list and rebinding every row,
- * and both ignore null or empty input. getStatus and getStatusColor turn the integer status into
- * the label text and its color resource.
+ * forwarding taps to the shared OnItemClickListener with the bean and its position in the shown
+ * list. setData replaces and addData appends, both copying into the adapter's own full list and
+ * rebinding every row, and both ignore null or empty input. setStatusFilter limits the shown rows
+ * to one status (null shows all) without losing the others, and getStatusCount counts the full
+ * list per status. getStatus and getStatusColor turn the integer status into the label text and
+ * its color resource.
  */
 package com.obneren.xiaopinbike.data.user;
 
@@ -33,11 +35,24 @@
  */
 public class RefundRecordAdapter extends RecyclerView.Adapter<RefundRecordAdapter.ViewHolder> {
 
+    public static final int STATUS_REVIEWING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_CANCELLED = 4;
+
     private Context mContext;
     /**
-     * Filled only by copying through setData and addData.
+     * Every record received through setData and addData, whatever the current filter.
+     */
+    private List<RefundRecordBean> mAllBeans = new ArrayList<>();
+    /**
+     * The shown rows: the records of mAllBeans that match mStatusFilter, in the same order.
      */
     private List<RefundRecordBean> mListBeans = new ArrayList<>();
+    /**
+     * Status whose records are shown, or null to show all of them.
+     */
+    private Integer mStatusFilter;
     private OnItemClickListener<RefundRecordBean> mItemClickListener;
 
     public RefundRecordAdapter(Context context) {
@@ -47,6 +62,24 @@
 
     public void setItemClickListener(OnItemClickListener<RefundRecordBean> itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the records with the given status, or all of them when status is null. The full
+     * list is kept, so switching back restores the hidden rows. Records appended later through
+     * addData are filtered the same way.
+     */
+    public void setStatusFilter(Integer status) {
+        if (status == null ? mStatusFilter == null : status.equals(mStatusFilter)) {
+            return;
+        }
+        mStatusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return mStatusFilter;
     }
 
     public void setData(List<RefundRecordBean> list) {
@@ -54,8 +87,9 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        mListBeans.clear();
-        mListBeans.addAll(list);
+        mAllBeans.clear();
+        mAllBeans.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -63,8 +97,46 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        mListBeans.addAll(list);
+        mAllBeans.addAll(list);
+        for (RefundRecordBean bean : list) {
+            if (matchesFilter(bean)) {
+                mListBeans.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records with the given status in the full list, ignoring the current filter.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (RefundRecordBean bean : mAllBeans) {
+            if (bean.getStatus() != null && bean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records in the full list, ignoring the current filter.
+     */
+    public int getTotalCount() {
+        return mAllBeans.size();
+    }
+
+    private void applyFilter() {
+        mListBeans.clear();
+        for (RefundRecordBean bean : mAllBeans) {
+            if (matchesFilter(bean)) {
+                mListBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RefundRecordBean bean) {
+        return mStatusFilter == null || mStatusFilter.equals(bean.getStatus());
     }
 
     @NonNull
@@ -84,7 +156,7 @@
         holder.mTvStatus.setText(getStatus(refundRecordBean.getStatus()));
         holder.mTvStatus.setTextColor(mContext.getResources().getColor(getStatusColor(refundRecordBean.getStatus())));
 
-        // position is the value captured when this row was bound.
+        // position is the index in the shown (possibly filtered) list, captured when this row was bound.
         holder.itemView.setOnClickListener(view -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(view, refundRecordBean, position);
@@ -100,13 +172,13 @@
      */
     private String getStatus(Integer status) {
         switch (status) {
-            case 1:
+            case STATUS_REVIEWING:
                 return "审核中";
-            case 2:
+            case STATUS_SUCCESS:
                 return "退款成功";
-            case 3:
+            case STATUS_FAILED:
                 return "退款失败";
-            case 4:
+            case STATUS_CANCELLED:
                 return "取消申请";
         }
         return "";
@@ -118,14 +190,17 @@
      */
     private int getStatusColor(Integer status) {
         switch (status) {
-            case 1:
+            case STATUS_REVIEWING:
                 return R.color.orange_FD821D;
-            case 2:
+            case STATUS_SUCCESS:
                 return R.color.green_4CCE6C;
         }
         return R.color.thirdTextColor;
     }
 
+    /**
+     * Number of shown rows, that is the records matching the current filter.
+     */
     @Override
     public int getItemCount() {
         return mListBeans.size();
